The coloured title bar on the sub-subject page does not keep its colour. Every time the activity is recreated, for example when the device is rotated, the split-screen size changes or the system restores the activity after killing its process, the title gets a fresh random pastel colour. To the user, the page visibly changes colour just because the screen turned. The colour chosen when the page first opens should stay for as long as that page is on screen, including across recreation. The list loading behaviour should not change.

At the moment `onCreate` finds the title view and calls `setBackgroundColor(ColorPalette.randomPastel())` directly. It does not remember the value anywhere. `onCreate` runs again whenever Android destroys and recreates the activity for a configuration change, and also when the process is restored from saved state. Each run draws a new random colour. Nothing in the activity connects the second run to the first, so the title colour is tied to the lifetime of one activity instance rather than to the page the user opened. The `savedInstanceState` bundle that `onCreate` receives goes to `super.onCreate` and is otherwise ignored.

The fix is to keep the chosen colour in a field and write it into the instance state bundle. `onCreate` then uses the saved value when one is present and only draws a random colour when the page is created for the first time. The platform already restores that bundle in both cases that matter, configuration changes and process death. The callers start this activity with a plain intent carrying only the `subject` extra, so nothing about how the page is launched needs to change.

I considered two alternatives. The first is to derive the colour deterministically from the subject, for example from its id. That would change how the page looks today: the same subject would always get the same colour, where the page currently varies from visit to visit. That is a product decision, not a bug fix. The second is to hold the colour in a ViewModel. That would survive rotation but not process death, and it would pull in a dependency this file does not use. The saved instance state bundle covers both cases with only `Bundle`, which is already imported.

For the restore check I use `containsKey` rather than testing for a non-zero int. A colour is just an int, and I do not want the logic to depend on `randomPastel` never returning a particular value. A fully transparent black, 0, would be misread as "nothing saved" if I compared against a default. If the bundle is null, as it is on a fresh launch, or it lacks the key, a new colour is drawn exactly as today. The key is a private constant used only by this activity's own saved state, so it does not touch any stored format outside the activity.

I still need to check that `ColorPalette.randomPastel()` returns an `int`. It is passed straight to `setBackgroundColor`, which takes an int, so it very probably does. Storing it with `putInt`/`getInt` therefore matches. The override of `onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state, including the recycler view's scroll position, as it does now.

Here is an example. The user opens a subject and the first `onCreate` draws some colour, call it A. They rotate the device. Today the second `onCreate` calls `randomPastel()` again and the title almost certainly becomes some other colour B. With the change, `onSaveInstanceState` writes A under the key before destruction. The second `onCreate` sees a non-null bundle containing the key and reads A back, so the title stays A. If the user backs out and opens the same subject again, there is no saved state, so a fresh colour is drawn, the same as now.

`onStart` is not affected. It still reads the subject from the intent, queries `SubSubjectDao` and refills the single adapter, so the list reloads on every start as before. The header comment describes what `onCreate` does with the title, so it needs a sentence saying the colour is kept across recreation. A test should launch the activity with a subject and record the title's background colour. It should then recreate the activity, for instance with a scenario's `recreate()`, and assert that the colour is unchanged. A second case should launch the activity twice, separately, to confirm that a fresh launch still goes through the random path.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-subjects of the Subject passed in the intent, using the title and recycler views
  * of the subject page layout. onCreate finds the views, colours the title and attaches a single
- * adapter. onStart queries SubSubjectDao by the subject's id and hands the result to that same
+ * adapter. The title colour is drawn at random only when the page is first created; it is kept in
+ * the saved instance state so it stays the same when the activity is recreated, for example after
+ * a rotation. onStart queries SubSubjectDao by the subject's id and hands the result to that same
  * adapter, so the list is reloaded each time the activity becomes visible.
  */
 package com.seltarex.ntsmcqs.subsubject;
@@ -26,12 +28,21 @@
 
 public final class SubSubjectActivity extends AppCompatActivity {
     /**
+     * Key under which the title background colour is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_COLOR = "title_color";
+
+    /**
      * Created once with the activity and kept for its lifetime, so onStart can refill it without
      * attaching it to the recycler view again.
      */
     private final SubSubjectAdapter adapter = new SubSubjectAdapter();
     public RecyclerView recyclerView;
     public TextView titleView;
+    /**
+     * Background colour of the title, chosen once per page and restored on recreation.
+     */
+    private int titleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,13 @@
         View titleView = findViewById(R.id.subject_title);
         this.titleView = (TextView) titleView;
 
-        this.titleView.setBackgroundColor(ColorPalette.randomPastel());
-
-
+        // Reuse the colour from before a recreation; only a fresh page gets a new random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+        } else {
+            titleColor = ColorPalette.randomPastel();
+        }
+        this.titleView.setBackgroundColor(titleColor);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -63,4 +78,10 @@
         // notifyDataSetChanged makes the recycler view rebind all rows from the new list.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+    }
 }
